The consent fragment's quick-save action can only store the required consent options; the optional ones are always left out. Callers also need a true "accept all" save that includes the optional options. The current required-only behaviour must stay the default for existing callers.

For any kind other than 0, the action reads the `UiState` from the consent view model. It keeps each `ConsentOption` whose `optional` flag is false and collects their ids into a set. It passes that set to `selection.i(null, set)` and calls `saveConsent()`. The comments call this "the accept-all path without the optional entries". No caller can ask for the optional entries as well, so a real accept-all button would need a second, almost identical action. The gap is in the filter condition itself: it rejects every optional option with no way to opt in.

The smallest fitting fix is a boolean on the action that the filter consults. I considered a new kind value that means "accept all". However, the class header says any kind other than 0 takes the required-only branch, so a caller passing some other number today could silently change behaviour. A separate flag keeps `kind` as it is. The existing two-argument constructor delegates with the flag off, so every current construction behaves exactly as before. A three-argument constructor sets the flag. The filter becomes "flag set, or option not optional". The id mapping, `selection.i` and `saveConsent()` stay the same.

Kind 0, the article web-load branch, ignores the flag. The header comment and the three comments around the filter have to be reworded, because all now describe only the required-only case. If `uiState` is null, nothing happens, whatever the flag says. If every option is optional, the set is empty without the flag and holds every id with it. The ids keep the order of the options in `uiState.data`, because the filter is the only thing that changes.

Take options A (required), B (optional) and C (required). With the old constructor, or the new one with false, the set passed to the selection holds the ids of A and C. With true, it holds the ids of A, B and C. A test should pin down both outcomes and confirm that `saveConsent()` runs in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fragment actions picked by kind. Kind 0 replays an article view model's pending
  * web load request into the fragment's WebView. Any other kind selects only the required consent
- * options and saves them. The fragment passed in must match the branch's cast, and both branches
+ * options (or every option, optional ones included, when includeOptional is set) and saves them.
+ * The fragment passed in must match the branch's cast, and both branches
  * do nothing when the view-model value they read is null.
  */
 package app.article.observers;
@@ -23,10 +24,16 @@
 public final class ContentLoader implements p7.a_2 {
     public final int kind;
     public final Fragment fragment;
+    public final boolean includeOptional;
 
     public ContentLoader(int value, Fragment fragment) {
+        this(value, fragment, false);
+    }
+
+    public ContentLoader(int value, Fragment fragment, boolean includeOptional) {
         this.kind = value;
         this.fragment = fragment;
+        this.includeOptional = includeOptional;
     }
 
     @Override
@@ -56,20 +63,21 @@
                     PubbleConsentViewModel model = consentFragment.getViewModel();
                     UiState uiState = (UiState) model.state.d();
                     if (uiState != null) {
-                        // Select only the options that are not optional and save
+                        // Select the options that are not optional, or every option when
+                        // includeOptional is set, and save
                         Iterable<ConsentOption> options = (Iterable) uiState.data;
                         ArrayList list = new ArrayList<>();
                         for (Object option : options) {
                             // An option counts as required when its optional flag is false. For
                             // example, options A (required), B (optional) and C (required) yield
-                            // the ids of A and C only.
-                            if (!((ConsentOption) option).optional) {
+                            // the ids of A and C only, or of A, B and C with includeOptional.
+                            if (includeOptional || !((ConsentOption) option).optional) {
                                 list.add(option);
                             }
                         }
                         // Ids are taken from the filtered list in the same order and passed on as
-                        // a set to the selection before saveConsent runs. This is the accept-all
-                        // path without the optional entries.
+                        // a set to the selection before saveConsent runs. Without includeOptional
+                        // this is the accept-all path without the optional entries.
                         ArrayList ids = new ArrayList<>(d7.l_2.o(list, 10));
                         for (ConsentOption option : (ArrayList<ConsentOption>) list) {
                             ids.add(option.id);
